The promo card binding fails poorly when it is misused. Asking `inflate` to attach to a null parent inflates the whole card and then dies with a bare NullPointerException. Passing `bind` a root that is not the card's RelativeLayout gives either a ClassCastException or a misleading "missing view" error. Both cases should fail immediately, with a message that says what was wrong.

Today `inflate` always inflates `R.layout.promo_customizable_unit_card` with `attachToParent` forced to false. Afterwards it calls `parent.addView(root)` whenever the caller asked to attach. The javadoc already says a null parent is only allowed when `attachToParent` is false. Nothing enforces that, though, so `inflate(inflater, null, true)` does all the inflation work and then throws a NullPointerException from `addView`. That exception says nothing about the argument combination that caused it.

`bind` has a similar gap at its other end. It looks up `R.id.close`, `R.id.goToSettings` and `R.id.gotIt` first, and only then casts `rootView` to RelativeLayout. Take a FrameLayout root that happens to contain all three buttons. Today that gets a ClassCastException, and the comment there says so on purpose. Take a FrameLayout root that lacks the close button. Today that gets "Missing required view with ID: " followed by the close id's resource name, which blames the children when the real problem is the root.

I want both checks at the entry of the methods, before any work is done. In `inflate`, `attachToParent && parent == null` should throw IllegalArgumentException before the inflater runs, so no view is built only to be thrown away. In `bind`, a root that is not a RelativeLayout should throw IllegalArgumentException naming the actual class of the root.

I considered catching the ClassCastException around the cast instead. But that would still report a missing child first whenever the wrong root also lacks a button. Checking with `instanceof` up front gives one clear message whatever the children look like. Once that check passes, the later cast into `layout` cannot fail, so the comment justifying the late cast becomes false. It needs rewording rather than deleting the cast. The cast and the constructor call stay exactly as they are, so `layout` and `getRoot()` still return the same object.

Some things stay the same. A RelativeLayout root missing a button still gets the same NullPointerException text as before, so the header's promise to name the first missing id holds for correct roots. The adapter calls `inflate(inflater, parent, false)` with a real parent and is untouched. A non-null parent with `attachToParent` true also behaves as before.

Tests should pin three cases:
- `inflate(inflater, null, true)` throws IllegalArgumentException and never calls the inflater.
- `bind` on a FrameLayout throws IllegalArgumentException whose message ends in "android.widget.FrameLayout", whether or not the buttons are present.
- `bind` on a RelativeLayout missing `gotIt` still reports the missing-view message for that id.

This is a visible change in exception type for the two misuse cases, from NullPointerException or ClassCastException to IllegalArgumentException. No correct caller relies on those exceptions, so I accept it.

@@ -61,10 +61,15 @@
 
   /**
    * A null parent is allowed only with attachToParent false; otherwise addView is called on it.
+   * Asking to attach to a null parent throws IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static PromoCustomizableUnitCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach promo_customizable_unit_card: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.promo_customizable_unit_card, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,8 +77,16 @@
     return bind(root);
   }
 
+  /**
+   * The root must be the card's RelativeLayout; any other view throws IllegalArgumentException
+   * naming its class before any child is looked up.
+   */
   @NonNull
   public static PromoCustomizableUnitCardBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view of promo_customizable_unit_card must be a "
+          + "RelativeLayout but was: " + rootView.getClass().getName());
+    }
     // On the first missing view, break out with id set to that view's id.
     int id;
     missingId: {
@@ -95,8 +108,7 @@
         break missingId;
       }
 
-      // The root cast comes only after all three buttons are found, so a wrong root type shows up
-      // as ClassCastException rather than as the missing-view message.
+      // The root type was checked on entry, so this cast cannot fail.
       RelativeLayout layout = (RelativeLayout) rootView;
 
       return new PromoCustomizableUnitCardBinding((RelativeLayout) rootView, closeButton,
